Gradient text is only right for the text present at the moment `setGradientText` is called, and only if that text is a single line starting at the left edge. If the text is changed later, wrapped over several lines or centred in a wide view, the colours are cut short or collapse into the last one. Calling the helper again with a single colour also leaves the old gradient painted over it. The gradient should cover the text as it is actually laid out, keep doing so when text or layout changes, and give way to a plain colour. Existing calls must keep compiling.

Today `setGradientText` measures the view's whole string with `measureText`, builds one `LinearGradient` from x 0 to that width, puts it on the paint and forgets about it. That is a snapshot. It is right for one left-aligned line whose text never changes again, and it becomes wrong as soon as any of those conditions fails.

Wrapping is the first failure. Take two colours and a text that breaks into lines of 300, 280 and 100 px. `measureText` knows nothing of line breaks, so it returns roughly 680, and at the right end of the widest line the gradient is only about 44 percent of the way along. The second colour never appears in full. With the new lines the extent comes from the layout, 0 to 300, so the widest line runs through the whole range.

Alignment is the second. For a 200 px text centred in 600 px of room, the glyphs sit between x 200 and x 400 in the layout's coordinates, while the present shader runs from 0 to 200 and CLAMP holds the last colour beyond it. The text therefore comes out in one flat colour. Taking the smallest `getLineLeft` and the largest `getLineRight` gives 200 to 400, and the same two calls also deal with right-aligned and right-to-left text.

The third is time. If the text goes from 200 px to 80 px after the call, the shader still ends at 200 and the new text stops 40 percent of the way through. Nothing in the helper runs again to correct that, so the gradient needs something that outlives the call. I put that in a small private class, `TextGradient`, which holds the view, the colours and the extent it last painted.

There are several ways to notice a change. A layout listener alone is not enough, because a `TextView` of fixed width can take a new text with just a redraw and no layout pass. A text watcher would catch the text but not a change of width or gravity, and it makes the view keep its text as an editable, which is an unwelcome side effect on a label. A pre-draw listener sees every case, because whatever changes the look of the text leads to a frame. Its cost is a short loop over the lines on each frame, and it builds a new shader only when the extent differs from the stored one. That comparison also stops it from invalidating the view for ever.

Pre-draw listeners belong to the window's observer, so one left behind would keep the view reachable for as long as the window lives. `TextGradient` therefore also listens for attach and detach, and registers for pre-draw only while the view is attached. A view that is already attached when the helper is called registers at once, and a list row that is detached and attached again picks up where it was.

A second call on the same view has to replace the first gradient, or two listeners would compete for one paint. I need a way to find the earlier one. A keyed view tag requires a resource id, which would mean a change outside this code, so I keep a `WeakHashMap` from view to gradient. The gradient refers strongly to its view, and a strong value would defeat the weak key, so the value is a `WeakReference`. The view's own list of attach listeners is what keeps the gradient alive, which is exactly the lifetime I want. Like any view work, the map is meant for the main thread only, so it has no locking.

The single-colour branch has a fault of its own. It calls `setTextColor`, but a shader already on the paint takes precedence over the colour, so going from a gradient to `intArrayOf(Color.WHITE)` changes nothing on screen. Now that branch stops the earlier gradient first, which clears the shader, and then sets the colour. An empty array still changes only the text size; I leave any running gradient alone there, since no replacement colour has been given.

The first shader is still set inside the call from the measured width, so a caller that reads the paint straight away finds a gradient as it does now. For a single left-aligned line the layout's figure should agree with the measured one to within rounding, so the picture there stays practically the same. Because the colours are now read again after the call returns, I copy the array; otherwise a caller that reuses it could alter the text later without meaning to.

The signature stays as it is, so the call in `ViewResultActivity` compiles unchanged. What a caller can notice is the better colour range on wrapped, aligned or changed text, and the plain colour taking effect. Stroke on text remains undrawn, as the doc comment says; drawing it would need control of the view's own drawing and is a separate matter. The comment does need a sentence saying that the gradient keeps following the text.

Tests should pin down the replacement rules first: two colours and then one must leave `paint.shader` null, and two gradient calls in a row must leave only the second in charge. After that, with an attached and laid out view, a new text of a different width should yield a different shader instance on the next pre-draw, and a further pre-draw without any change should keep the same instance. Detaching and reattaching the view between two texts is worth a case too, since that is where a lost registration would show.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -22,6 +25,10 @@
  * coroutine launch the screens call with a scope and a block.
  */
 object ViewUtils {
+    // The running gradient of each text view, so that a later call can replace it. The view itself
+    // keeps its gradient alive; a strong value here would keep the view from being collected.
+    private val gradients = WeakHashMap<TextView, WeakReference<TextGradient>>()
+
     /**
      * VISIBLE undoes both hide's GONE and any INVISIBLE.
      */
@@ -65,17 +72,22 @@
      * Text of [textSize] px painted with [colors] (a left-to-right gradient when there are
      * several); [strokeColor] and [strokeWidth] as in [setRoundedBackground] (a stroke is not drawn
      * on text).
+     *
+     * The gradient spans the text as laid out, from the leftmost line start to the rightmost line
+     * end, and follows later changes of text or layout until the next call that passes a colour.
      */
     @JvmStatic
     fun setGradientText(view: TextView, colors: IntArray, textSize: Float, strokeColor: Int, strokeWidth: Int) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         if (colors.size > 1) {
-            // The gradient runs from x 0 to the current text's measured width. For example, for
-            // 200 px of text the last colour lands at 200 and CLAMP holds it beyond that.
-            val width = view.paint.measureText(view.text.toString())
-            view.paint.shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
-            view.invalidate()
+            gradients.remove(view)?.get()?.stop()
+            // The colours are read again after this call returns, so the gradient gets its own copy.
+            val gradient = TextGradient(view, colors.copyOf())
+            gradients[view] = WeakReference(gradient)
+            gradient.start()
         } else if (colors.isNotEmpty()) {
+            // A shader left on the paint would hide the plain colour.
+            gradients.remove(view)?.get()?.stop()
             view.setTextColor(colors[0])
         }
     }
@@ -97,3 +109,54 @@
 fun View.show() = ViewUtils.show(this)
 
 fun View.hide() = ViewUtils.hide(this)
+
+/**
+ * The gradient on one text view. While the view is attached, the extent of its text is checked
+ * before each frame and the shader is rebuilt when that extent has changed.
+ */
+private class TextGradient(private val view: TextView, private val colors: IntArray) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var left = 0f
+    private var right = 0f
+
+    fun start() {
+        // There may be no layout yet, so the measured width serves until the first frame.
+        paintAcross(0f, view.paint.measureText(view.text.toString()))
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+        view.paint.shader = null
+        view.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val layout = view.layout ?: return true
+        var start = layout.getLineLeft(0)
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        if (start != left || end != right) paintAcross(start, end)
+        return true
+    }
+
+    private fun paintAcross(start: Float, end: Float) {
+        left = start
+        right = end
+        view.paint.shader = LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+        view.invalidate()
+    }
+}
